Each zip overload emits again as soon as any one source changes, pairing the new value with whatever the other sources delivered earlier. When several server requests are refreshed together, observers therefore get tuples mixing a new response with old ones before the complete set arrives.

Callers should be able to ask, on the two, three and four source overloads, for tuples in which every source has delivered again since the previous emission. If a source delivers several times meanwhile, its latest value counts. This must be opt-in: existing calls keep compiling and emit exactly as they do today.

All three overloads share one rule. The local update function reads the stored values and, if none is null, sets a tuple on the mediator. Nothing in it touches the stored values afterwards, so once every source has delivered, the condition stays satisfied and the next change from any source emits at once. The comment above the two-source update says as much: A=1 and B=2 give (1,2), then A=3 gives (3,2).

That is right for independent values that should always show their latest state. It is awkward for responses that belong together. Suppose both requests are repeated and come back as A=3 and B=4. Today the observer sees (1,2), then (3,2), then (3,4). The middle tuple pairs a new response with one from the previous round, and nothing in it tells the observer to ignore it. With n sources, a full refresh produces up to n-1 such mixtures before the complete one.

I want a mode in which an emission uses up the values it was built from. If the stored values are set back to null when a tuple goes out, the existing null check does the waiting by itself: the next tuple cannot appear until each source has stored something again. With the same inputs the observer then sees (1,2), nothing on A=3, and (3,4) on B=4. No counters or per-source flags are needed, and a source that delivers twice simply overwrites its own slot, so A=3, A=5, B=4 gives (5,4).

I make this a trailing Boolean parameter called lockstep, defaulting to false, on each overload. Separate function names would duplicate three bodies for the sake of one branch. Changing the rule outright is not an option, because callers that rely on (3,2) appearing would lose it. Filtering on the observer's side does not work well either, since a tuple does not say which of its values are new, and comparing with the previous tuple fails when a refreshed response happens to equal the old one.

The order inside update matters. Setting the value on the mediator notifies active observers synchronously, and an observer may react to the tuple by changing one of the sources. Say B=2 completes (1,2) and the observer immediately sets the first source to 3. That delivery can arrive while the assignment to data.value is still running. If I cleared the slots after the assignment, I would erase that 3 and the following B=4 would wait for an A that has already come. So the slots are cleared first. The tuple is unaffected, because it is built from the local copies a, b, c and d taken at the top of update.

Compatibility needs a look on two levels. ZipperKt calls these functions with nothing but the sources, two to four of them, and those calls still resolve to the same overloads: a Boolean in the third or fourth position cannot be confused with a LiveData. For code that is already compiled, or written in Java, a default argument alone would make the old signature disappear from the class, so I mark each overload with JvmOverloads. The generated variants take only LiveData arguments and do not collide with each other. Return types stay as they are, including the MediatorLiveData that the four-source version returns.

The wrappers in ZipperKt do not gain the option through this. Anyone who wants it calls Zipper.zip directly for now, which is acceptable for an opt-in mode. Passing it through there can follow if it proves useful.

The mode has a limit that I should be honest about. It counts deliveries and knows nothing of request rounds. If one source stays silent in a round, the others wait, and its next delivery is combined with whatever they hold by then, which may be from an earlier round. That is why the documentation speaks of every source having delivered again and promises nothing about matching requests. In return, two sources that change at very different rates produce tuples only at the pace of the slower one, which is what a caller of this mode asks for.

The comment in the two-source version describes emitting on each change as the only behaviour, which would no longer hold, so I extend its example with the lockstep outcome. The full explanation of the parameter goes on that overload, and the other two point to it.

Tests should pin both modes with the same inputs. By default A=1, B=2, A=3, B=4 must give (1,2), (3,2), (3,4); in lockstep, (1,2), (3,4). The three and four source versions each need a lockstep case where all sources but one deliver again and nothing is emitted, since a forgotten slot would show up exactly there. A last case should have the observer set a source from inside its callback and check that the value reaches the next tuple.

@@ -15,7 +15,20 @@
  */
 object Zipper {
 
-    fun <AA, BB> zip(ld1: LiveData<AA>, ld2: LiveData<BB>): LiveData<Tupple2<AA,BB>> {
+    /**
+     * Combines two sources. By default, once both have a value, every change of either source emits
+     * a tuple with the value the other source delivered last.
+     *
+     * @param lockstep when true, an emission uses up the stored values, so the next tuple waits
+     * until every source has delivered a non-null value again. If a source delivers several values
+     * in the meantime, only its latest one is used.
+     */
+    @JvmOverloads
+    fun <AA, BB> zip(
+            ld1: LiveData<AA>,
+            ld2: LiveData<BB>,
+            lockstep: Boolean = false
+    ): LiveData<Tupple2<AA,BB>> {
 
         // Sources are only observed while this mediator has active observers.
         val data = MediatorLiveData<Tupple2<AA,BB>>()
@@ -25,11 +38,19 @@
 
         // Emits nothing until all sources have delivered a non-null value; after that, each change
         // from either source emits a fresh tuple, e.g. A=1, B=2 gives (1,2), then A=3 gives (3,2).
+        // In lockstep A=3 emits nothing yet, and a following B=4 gives (3,4).
         fun update() {
             val a = lastA
             val b = lastB
 
             if (a != null && b != null) {
+                // Cleared before emitting, so that a source changed by an observer of this tuple
+                // still counts towards the next one.
+                if (lockstep) {
+                    lastA = null
+                    lastB = null
+                }
+
                 data.value = Tupple2(a, b, listOf(ld1, ld2))
             }
         }
@@ -50,7 +71,14 @@
     }
 
 
-    fun <AA, BB, CC> zip(ld1: LiveData<AA>, ld2: LiveData<BB>, ld3: LiveData<CC>): LiveData<Tupple3<AA,BB, CC>> {
+    /** Combines three sources, see the two-source zip for the meaning of [lockstep]. */
+    @JvmOverloads
+    fun <AA, BB, CC> zip(
+            ld1: LiveData<AA>,
+            ld2: LiveData<BB>,
+            ld3: LiveData<CC>,
+            lockstep: Boolean = false
+    ): LiveData<Tupple3<AA,BB, CC>> {
 
         val data = MediatorLiveData<Tupple3<AA,BB,CC>>()
 
@@ -64,6 +92,12 @@
             val c = lastC
 
             if (a != null && b != null && c != null) {
+                if (lockstep) {
+                    lastA = null
+                    lastB = null
+                    lastC = null
+                }
+
                 data.value = Tupple3(a, b, c, listOf(ld1, ld2, ld3))
             }
         }
@@ -87,7 +121,15 @@
         return data
     }
 
-    fun <AA, BB, CC, DD> zip(ld1: LiveData<AA>, ld2: LiveData<BB>, ld3: LiveData<CC>, ld4: LiveData<DD>): MediatorLiveData<Tupple4<AA, BB, CC, DD>> {
+    /** Combines four sources, see the two-source zip for the meaning of [lockstep]. */
+    @JvmOverloads
+    fun <AA, BB, CC, DD> zip(
+            ld1: LiveData<AA>,
+            ld2: LiveData<BB>,
+            ld3: LiveData<CC>,
+            ld4: LiveData<DD>,
+            lockstep: Boolean = false
+    ): MediatorLiveData<Tupple4<AA, BB, CC, DD>> {
 
         val data = MediatorLiveData<Tupple4<AA,BB, CC, DD>>()
 
@@ -103,6 +145,13 @@
             val d = lastD
 
             if (a != null && b != null && c != null && d != null) {
+                if (lockstep) {
+                    lastA = null
+                    lastB = null
+                    lastC = null
+                    lastD = null
+                }
+
                 data.value = Tupple4(a, b, c, d, listOf(ld1, ld2, ld3, ld4))
             }
         }
